In the dfuat environment, the general H5 host still points at the release pages, while the deep-link host points at the uat pages. A uat build therefore opens production web pages from normal links. Both H5 hosts should resolve to the uat H5 host.

Every host in this strategy carries the "uat" prefix except a few. `H5AHost` is the clearest case. It returns "https://a", and its own comment says that is the value the release strategy returns. Right beside it, `H5DeepLinkHost` returns "https://uata", and its comment stresses that it does carry the environment prefix. So within one environment, two entry points into the same H5 site disagree. A page opened through a deep link lands on uat, but the same page opened through the general H5 host lands on release. Someone testing on uat would then see production content and act on production data from ordinary in-app links. That is a bug in this environment's table, not an intended difference.

The fix is to make `H5AHost` return the uat H5 host. The only uat H5 host this class knows is the one `H5DeepLinkHost` already returns, so no new address is needed. I also want to stop the two methods drifting apart again. I could have `H5AHost` call `H5DeepLinkHost()`, but that makes one look derived from the other for no reason. Instead, I'll hold the existing "https://uata" literal once in a private constant at the top of the class and return it from both methods. The constant is private, so nothing outside the class can depend on it, and both `Strategy` method signatures stay exactly as they are.

Concretely, `H5AHost()` goes from "https://a" to "https://uata". `H5DeepLinkHost()` stays "https://uata". Callers append paths to these values, so a path like "/x" now resolves to "https://uata/x" from either method. Because there is still no trailing slash, the class header's promise holds. Both old comments become false: one claims the host is unprefixed, the other contrasts deep links with `H5AHost`. I'll replace them with comments saying the two share the uat host.

A test should assert that `H5AHost()` equals `H5DeepLinkHost()` for this strategy, and that both start with "https://uat". It should also check that no other host or `Env()` value changes. The unprefixed `BuryPointHost` and the dev-valued `MiaoShaSaleHost` probably deserve a look later, but fixing them needs hosts this class does not yet know, so they stay as they are.

@@ -8,6 +8,9 @@
 
 public class ApiStrategyDfuat implements Strategy
 {
+	// H5 host for this environment; H5AHost and H5DeepLinkHost must agree.
+	private static final String H5_HOST = "https://uata";
+
 
 	@Override
 	public String ApiUrl()
@@ -48,16 +51,14 @@
 	@Override
 	public String H5AHost()
 	{
-		// Not prefixed with "uat"; this is the same H5 host the release strategy returns.
-		return "https://a";
+		// Same uat-prefixed host as H5DeepLinkHost, so uat builds never open release pages.
+		return H5_HOST;
 	}
 	
 	@Override
 	public String H5DeepLinkHost()
 	{
-		// Unlike H5AHost, the deep-link host does carry the environment prefix.
-		return "https://uata";
-
+		return H5_HOST;
 	}
 	@Override
 	public String BuryPointHost()
